The column filter for a table comparison only accepts exact column names, ignoring case. Users who want to check a family of related columns, such as every audit column sharing a common prefix, must list each name. Entries ending in `*` should select every column whose name starts with that prefix.

Today `compareColumns` filters columns in two places. The source pass skips a column when `columnsToCompare` is non-null and no entry equals its name ignoring case. The destination pass compares a leftover column only when the set is null or some entry equals its name ignoring case. Because matching is exact in both passes, a filter such as {"created_*"} matches only a column literally named "created_*". A column named "created_time" is skipped on both sides, and the whole table comparison quietly reports no column differences. The only way to cover a group of columns is to spell out every name in the set.

I want a single private helper that decides whether a column name is selected, and both passes should call it. That keeps the two passes from drifting apart, which matters because they must agree: the second pass relies on `comparedColumnNames` to skip names already handled, and the first pass decides what goes into that list. A trailing `*` is the smallest useful pattern. A full glob or regex would be more than the filter needs, and it would change how entries containing characters like `.` behave. Regex in particular would make ordinary names unsafe to list. For the prefix test I use `regionMatches` with case-insensitivity, so the result agrees with the existing `equalsIgnoreCase` behaviour and no lowercasing is needed.

A few edge cases matter. A null set still selects everything. An entry of just "*" selects every column. A `*` anywhere other than the end is compared literally, exactly as before. An entry like "a*" used to match only a column literally named "a*". It still matches that column, but it now also matches "abc". I accept that, since such names are very unlikely. A null entry in the set used to be harmless because `equalsIgnoreCase(null)` is false, so the helper skips null entries rather than throwing.

Some examples. With {"ID"}, a column "id" is compared before and after the change. With {"created_*"}, a column "created_time" is skipped today and will be compared after the change, while "id" stays skipped. A test should pin down both of these. It should also cover a destination-only column matched by the prefix, so that it is compared exactly once against a null source.

@@ -155,7 +155,8 @@
 			
 			// Example: with columnsToCompare {"ID"}, a source column "id" passes the filter and
 			// "name" is skipped.
-			if(columnsToCompare != null && columnsToCompare.stream().noneMatch(srcColumn.name()::equalsIgnoreCase)) {
+			// With {"created_*"}, "created_time" passes and "id" is skipped.
+			if(!isColumnSelected(srcColumn.name())) {
 				continue;
 			}
 			
@@ -172,12 +173,28 @@
 			if(comparedColumnNames.contains(destColumn.name().toLowerCase())) {
 				continue;
 			}
-			if(columnsToCompare == null || columnsToCompare.stream().anyMatch(destColumn.name()::equalsIgnoreCase)) {
+			if(isColumnSelected(destColumn.name())) {
 
 				Column srcColumn = srcTable.column(destColumn.name()).orElse(null);
 				compareColumns(srcColumn, destColumn, sourceColumnVsMaxSize, destColumnVsMaxSize);
 			}
 		}
+	}
+	
+	private boolean isColumnSelected(String columnName) {
+		// No filter selects every column. An entry ending in '*' selects every column whose name
+		// starts with the text before it, ignoring case; any other entry must equal the name,
+		// ignoring case. Null entries select nothing.
+		if(columnsToCompare == null) {
+			return true;
+		}
+		return columnsToCompare.stream().anyMatch(entry -> {
+			if(entry != null && entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				return columnName.regionMatches(true, 0, prefix, 0, prefix.length());
+			}
+			return columnName.equalsIgnoreCase(entry);
+		});
 	}
 	
 	private void compareColumns(Column srcColumn, Column destColumn, Map<String, Integer> sourceColumnVsMaxSize, Map<String, Integer> destColumnVsMaxSize) {
